The private options screen always shows both timeout settings, even when they cannot have any effect. The privacy timeout is offered when no privacy password or unlock code is set, so there is nothing for it to time out. The database lock timeout is offered when the database is not encrypted. Users can change these values and reasonably expect something to happen. Each timeout should appear only while it applies. It should appear or disappear right away when the privacy password is set or removed, or when encryption or decryption finishes, without reopening the screen.

Both timeout controls are filled in `initializeView()`. `m_spinnerTimeout` gets the one to thirty minute options and `m_spEncryptionTimeout` gets the fifteen minute to infinite options, plus a one minute option when `debugShowMore` is set. Neither is ever hidden or shown afterwards. The only visibility change near them hides the whole `LinearLayoutEncryption` block on BlackBerry. So on a device with no privacy password and an unencrypted database, the user sees two timeout pickers that do nothing.

The state each picker depends on is already tracked in the class. Whether a privacy password or unlock code exists is read in `updateSetPasswordButton()` from the `privatePassword` preference: an empty or null string means none. Whether the database is encrypted is kept in `m_bIsDatabaseEncrypted`. That field is set when the screen is built and updated in `onEncryptDecryptComplete()` only when `bResult` is true. When encryption fails or is cancelled, the field is left alone and the checkbox is reset to it. That makes the field the right source for the encryption picker, because it never claims encryption that did not happen.

I want one helper that sets both visibilities from that state. `updateSetPasswordButton()` is already called everywhere the privacy password can change. That covers `loadSettings()`, `onPasswordVerified()` when removing a password, `onLostPasswordProcess()`, the password set dialog, and both unlock code dialogs. Calling the helper from the end of `updateSetPasswordButton()` therefore covers all privacy password changes without touching each of those sites. The only other change point is encryption, so the helper is also called in `onEncryptDecryptComplete()` right after `m_bIsDatabaseEncrypted = bEncrypt`.

I considered `setEnabled(false)` instead of hiding. `SettingsSpinner` is a custom view, and disabling a parent view does not reliably disable the spinner inside it. The file already uses `setVisibility(View.GONE)` on a container for BlackBerry, so hiding with `View.GONE` and showing with `View.VISIBLE` stays within what the file already does. On BlackBerry the whole encryption block stays gone, and toggling the inner spinner under a gone parent changes nothing visible.

Hiding does not change what is stored. `saveSettings()` still reads `getSelectedItemLong()` from both spinners. `loadSettings()` still calls `setOption()` on both before or after the visibility update. A hidden spinner keeps its loaded value, so the saved `privateTimeout` and `encryptionTimeout` preferences are written back unchanged when the user never sees them. No preference name, default or stored format changes.

One subtlety is the privacy timeout listener, which skips its first `onItemSelected` event using `m_bPrivateTimeoutCheckPrivacy`. A spinner that is gone is probably not laid out, so its initial selection event may be delivered later, when it first becomes visible after a password is set. That first event is still the one that is skipped, so the user is not prompted for a password just because the control appeared. The skip logic itself stays as it is.

Two examples. With `privatePassword` empty and an unencrypted database, both pickers are visible today. With the change, both are hidden after `loadSettings()`. When the user then sets an unlock code through the privacy code dialog, `onVerify` stores the code and calls `updateSetPasswordButton()`. The description switches to enabled and the privacy timeout appears, while the encryption timeout stays hidden. Second, when the user encrypts successfully, `onEncryptDecryptComplete(..., true, true, false)` sets `m_bIsDatabaseEncrypted` to true and the encryption timeout appears. If that run is cancelled, the field stays false and the picker stays hidden, matching the reset checkbox.

A test should pin down four things. Both pickers are hidden on a fresh profile. The privacy timeout appears after a password or unlock code is set and disappears after it is removed. The encryption timeout follows only successful encryption and decryption. The saved timeout preferences keep their values while their pickers are hidden.

@@ -398,6 +398,26 @@
 			 m_clickablePrivacyPassword.setDescription(getString(R.string.enabled));
 		 else
 			 m_clickablePrivacyPassword.setDescription(getString(R.string.disabled));
+		 
+		 updateTimeoutVisibility();
+	}
+	
+	/**
+	 * Shows the timeout options only when they apply: the privacy timeout needs a privacy
+	 * password or unlock code and the encryption timeout needs an encrypted database.
+	 */
+	protected void updateTimeoutVisibility()
+	{
+		String sPassword = App.getPrefStr("privatePassword", "");
+		if ((sPassword != null) && (sPassword.length() > 0))
+			m_spinnerTimeout.setVisibility(View.VISIBLE);
+		else
+			m_spinnerTimeout.setVisibility(View.GONE);
+		
+		if (m_bIsDatabaseEncrypted)
+			m_spEncryptionTimeout.setVisibility(View.VISIBLE);
+		else
+			m_spEncryptionTimeout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -611,8 +631,9 @@
 			builder.setPositiveButton(R.string.ok, null);
 			builder.show();
 			
-			// Update whether the database is encrypted
+			// Update whether the database is encrypted and the options that depend on it
 			m_bIsDatabaseEncrypted = bEncrypt;
+			updateTimeoutVisibility();
 		}
 		else 
 		{
